When an abuse report is opened from a fragment, its dialog always belongs to that fragment. If the fragment leaves the screen right after asking for the report, as a bottom sheet does when it closes on a menu choice, the dialog goes away with it and the user cannot finish reporting. Let whoever sets up the handler decide, by fragment and by target, that the dialog should belong to the surrounding activity instead. Without such a decision everything must behave as it does now, including for activity hosts and for targets this handler does not handle.

The Fragment overload of navigate hands host.childFragmentManager to every one of its five launch helpers. A child manager lives exactly as long as the fragment that owns it, so a dialog placed there is destroyed when that fragment is removed. The comment above the overload says as much: the dialog is tied to the fragment rather than to its activity. For a fragment that stays on screen this is the right choice, but nothing lets anyone pick otherwise.

The trouble shows with hosts that are short-lived by design. Take a bottom sheet with a report action that calls navigate and then dismisses itself. The helper launches the dialog and returns true, so the sheet believes the target was consumed, yet its own dismissal takes the child manager and the report dialog down together. The user taps report and ends up with nothing to fill in.

I don't want to switch all fragment hosts to the activity's manager. A dialog in the child manager may rely on finding its host as parent fragment, and it also disappears sensibly when a long-lived screen is left. So the present choice has to remain the default, and the other one has to be asked for.

A plain Boolean on the constructor would be the smallest option, but a navigation handler is probably set up once and shared by many screens, and then one flag would move every screen's dialogs at once. A function that receives the host and the target fits better: it can answer true for the one sheet that closes itself and false for the rest. I call it showInActivity and give it a default that always answers false. Since it is the only constructor parameter and has a default, AbuseReportNavigationHandler() still compiles, and on the JVM Kotlin also keeps a parameterless constructor for anything that creates the handler reflectively.

For the alternative manager I use host.requireActivity().supportFragmentManager. The fragment's parentFragmentManager is tempting, but for a nested fragment that is merely the child manager of the enclosing fragment, so the dialog would still hang on something that may be leaving. The activity's manager is the one that outlives every fragment inside it, and it is the same manager an activity host already gets in the other overload.

Where the choice is made matters. Reading the manager into a local before the when would be shorter, but childFragmentManager throws if the fragment is not attached, and today a target outside the five types reaches the else branch without any manager being read. Hoisting the lookup would turn that quiet false into an exception. So I put the choice in a small helper, dialogManagerFor, and call it from inside each matching branch. As a result the function is also asked only about targets that really lead to a dialog, which is worth promising in its documentation.

Two inputs show the difference. A sheet calls navigate with a PostAbuseReportTarget and then closes: under the present lines the dialog goes into the sheet's child manager, the result is true, and the dialog vanishes with the sheet. With showInActivity answering true for that sheet, the dialog goes into the activity's manager, the result is still true, and it stays up. With the default, the same call uses the child manager as before. A detached fragment calling navigate with an unrelated target gets false in both cases, with no manager touched. If a detached fragment passes a report target, both paths throw IllegalStateException, since requireActivity insists on attachment just as the child manager does.

The activity overload needs no new logic, because an activity host has only its supportFragmentManager to offer. I only note there that the function is not consulted. The header comment and the comment on the Fragment overload both state that a fragment host always uses its child manager, so both have to be put right. One thing still has to be checked before anyone opts in: whether AbuseReportDialog reports back through its parent fragment, since under the activity's manager it has none.

Tests should pin down that a default handler puts the dialog for each of the five targets in the fragment's child manager, and that a handler answering true puts it in the activity's manager, where it survives removal of the host. They should also check that the function receives the very host and target passed in, that it is never called for an unrelated target or for an activity host, and that an answer given for one fragment does not affect another.

@@ -1,9 +1,9 @@
 /*
  * Routes the five abuse-report navigation targets to the matching AbuseReportDialog launchers.
  * Both navigate overloads match the same target types and differ only in which FragmentManager
- * they pass on: a Fragment host uses its childFragmentManager, an activity host its
- * supportFragmentManager. Each launcher shows the dialog and returns true. Any other target
- * returns false and is left unhandled.
+ * they pass on: a Fragment host uses its childFragmentManager, or its activity's manager when
+ * showInActivity asks for it, and an activity host its supportFragmentManager. Each launcher
+ * shows the dialog and returns true. Any other target returns false and is left unhandled.
  */
 package io.brasarel.abuse_reports.ui.navigation
 
@@ -19,26 +19,40 @@
 import io.kit.base.NavigationTargets.UserAbuseReportTarget
 import io.brasarel.abuse_reports.ui.AbuseReportDialog
 
-class AbuseReportNavigationHandler : NavigationHandler {
+/**
+ * Handles the abuse-report targets for fragment and activity hosts.
+ *
+ * @param showInActivity decides, per fragment host and target, whether the dialog goes into the
+ * activity's manager instead of the fragment's child manager. Return true for a host that is
+ * about to leave the screen, such as a bottom sheet that closes itself once its report action is
+ * picked: a dialog in its child manager would be torn down with it. The default always returns
+ * false. It is asked only for targets this handler launches, and never for activity hosts.
+ */
+class AbuseReportNavigationHandler(
+    private val showInActivity: (host: Fragment, target: NavigationTarget) -> Boolean = { _, _ -> false }
+) : NavigationHandler {
 
     /**
-     * Dialogs launched from here go into the host fragment's child manager, so they are tied to
-     * that fragment rather than to its activity.
+     * Dialogs launched from here go into the host fragment's child manager by default, so they
+     * are tied to that fragment rather than to its activity. When showInActivity returns true
+     * for the host and target, the dialog goes into the activity's manager and outlives the
+     * fragment.
      */
     override fun navigate(host: Fragment, target: NavigationTarget): Boolean {
         return when (target) {
-            is PostAbuseReportTarget -> navToPostAbuseReportDialog(host.childFragmentManager, target)
-            is CommentAbuseReportTarget -> navToCommentAbuseReportDialog(host.childFragmentManager, target)
-            is ChatAbuseReportTarget -> navToChatAbuseReportDialog(host.childFragmentManager, target)
-            is MessageAbuseReportTarget -> navToMessageAbuseReportDialog(host.childFragmentManager, target)
-            is UserAbuseReportTarget -> navToUserAbuseReportDialog(host.childFragmentManager, target)
+            is PostAbuseReportTarget -> navToPostAbuseReportDialog(dialogManagerFor(host, target), target)
+            is CommentAbuseReportTarget -> navToCommentAbuseReportDialog(dialogManagerFor(host, target), target)
+            is ChatAbuseReportTarget -> navToChatAbuseReportDialog(dialogManagerFor(host, target), target)
+            is MessageAbuseReportTarget -> navToMessageAbuseReportDialog(dialogManagerFor(host, target), target)
+            is UserAbuseReportTarget -> navToUserAbuseReportDialog(dialogManagerFor(host, target), target)
             else -> false
         }
     }
 
     /**
      * Same dispatch as the Fragment overload; a new target type has to be added to both when
-     * blocks to be handled from both kinds of host.
+     * blocks to be handled from both kinds of host. An activity host has only one manager to
+     * offer, so showInActivity is not consulted here.
      */
     override fun navigate(host: FragmentActivity, target: NavigationTarget): Boolean {
         return when (target) {
@@ -48,6 +62,19 @@
             is MessageAbuseReportTarget -> navToMessageAbuseReportDialog(host.supportFragmentManager, target)
             is UserAbuseReportTarget -> navToUserAbuseReportDialog(host.supportFragmentManager, target)
             else -> false
+        }
+    }
+
+    /**
+     * Picks the manager for a dialog launched from a fragment. Called from inside the matching
+     * branches only, so a target that is left unhandled neither asks showInActivity nor touches
+     * a manager of the host.
+     */
+    private fun dialogManagerFor(host: Fragment, target: NavigationTarget): FragmentManager {
+        return if (showInActivity(host, target)) {
+            host.requireActivity().supportFragmentManager
+        } else {
+            host.childFragmentManager
         }
     }
 
